When the privacy settings screen fails to bind, the error does not always say which view is at fault. If a view with one of the expected IDs exists but has the wrong type, the binder throws a bare ClassCastException that names no resource. The same happens when the root is not a RelativeLayout. And when an ID has no resource name, the missing-view report is itself replaced by a Resources.NotFoundException. Every binding failure should name the offending view, or at least its numeric ID, and say what type was expected. The exception classes and the order in which failures are reported should stay as they are.

The binder looks up nine children in a fixed nested order. Each lookup is a direct cast of what ViewBindings.findChildViewById returns, such as (TextView), (ProgressBar), (SwitchCompat) or (ScrollView). Before each lookup the local id is set, so that when a lookup yields null the NullPointerException at the bottom reports that resource. That path works. The other two ways binding can fail do not report which view they are about.

The first is a wrong-typed child. If the layout holds a plain Switch or a CheckBox under the switchCompat ID, the cast fails before the null check runs. The ClassCastException that escapes names the two classes but not the ID, so the developer still has to work out which of the three switches it was. The comment above the first SwitchCompat lookup even describes this behaviour. The ScrollView lookup has the same weakness, and it is only a presence check, so a wrong-typed container there costs an opaque crash for a view the binding does not even hold. The root has it too: (RelativeLayout) view is cast at the very end, and a root of another type gives the same anonymous ClassCastException.

The second is the message itself. It calls view.getResources().getResourceName(id) directly. For an ID the root's resources do not know, for example a view bound against resources from another package, that call throws Resources.NotFoundException. The real "missing view" problem is then hidden behind an unrelated resource error, as the comment over the throw already admits.

I want one small helper that does the lookup and the type check together: findChild(root, id, type). It fetches the child. If the child is present but type.isInstance is false, it throws a ClassCastException whose message gives the resource, the expected class name and the found class name. Otherwise it returns type.cast(child), which passes null through unchanged, so the null checks and the id bookkeeping work as before. I keep ClassCastException as the exception class on purpose. Anything that catches it today keeps working, and only the message gets better. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both the missing-view and the wrong-type messages go through it, so neither report can be masked again.

I could instead write inline instanceof checks at each of the nine sites. That would repeat the same four or five lines nine times inside an already deep nesting, and the messages would drift apart. A single typed lookup keeps each site to one line, which matches how the file already reads. For the root I check view instanceof RelativeLayout only after the ScrollView lookup succeeds, just before the constructor call. The cast sat at that point before, so a missing child is still reported ahead of a wrong root, and the order of outcomes stays the same. For the root message I use the class names directly, since the root has no ID to describe.

Two examples show the difference. Say everything is present but the view under 2131428540 is an android.widget.Switch. Today the result is a ClassCastException saying only that Switch cannot be cast to SwitchCompat. After the change it is still a ClassCastException, but its message reads "Wrong type for view with ID: " followed by that resource's name, then the expected androidx.appcompat.widget.SwitchCompat and the found android.widget.Switch. Now say the first lookup, 2131427786, returns null and the root's resources cannot name that ID. Today getResourceName throws Resources.NotFoundException. After the change the caller gets the intended NullPointerException, "Missing required view with ID: 0x7f0b01ca", since 2131427786 is 0x7f0b01ca.

There are edge cases. type.cast(null) returns null, so an absent view still falls through to the existing null branch with id already set. The ScrollView result is still thrown away once it passes the check. The happy path makes the same lookups in the same order, passes the same eight children and the same root, and only adds an isInstance test per view. The header comment at the top of the class and the comments over the SwitchCompat lookup, the ScrollView lookup and the final throw all describe the old behaviour, so they have to be reworded. An import for android.content.res.Resources is needed for the catch.

A test should inflate a layout where each ID in turn carries a view of the wrong type, and assert a ClassCastException whose message contains that resource name. It should use a root of a type other than RelativeLayout with all children present. It should drop each child in turn and assert the existing NullPointerException message. And it should bind against a root whose resources cannot resolve the first ID, and assert the hex fallback rather than a Resources.NotFoundException.

Names exported from the class stay unchanged: INSTANCE, the constructor and invoke keep their signatures, and both new helpers are private static. Callers that bind successfully see no change in the binding they get back.

@@ -1,11 +1,13 @@
 /*
  * Builds a PrivacySettingsBinding from an inflated root view through a shared function-object
  * INSTANCE, looking up nine children by ID in a fixed nested order. Eight are kept and passed on
- * with the root, which is cast to RelativeLayout; the ScrollView is only checked for presence. The
- * first missing child ends the chain with a NullPointerException that names its resource.
+ * with the root, which must be a RelativeLayout; the ScrollView is only checked for presence. The
+ * first missing child ends the chain with a NullPointerException that names its resource, and a
+ * child or root of the wrong type ends it with a ClassCastException that names what was expected.
  */
 package app.account.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,38 +36,45 @@
         // id is set before each lookup so that whichever lookup returns null is the one reported
         // at the end.
         int id = 2131427786;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131427786);
+        TextView textView = findChild(view, 2131427786, TextView.class);
         if (textView != null) {
             id = 2131428539;
             // Three progress-bar-and-switch pairs are looked up from here: this one, then
             // progressBar2 with switchCompat2, then progressBar3 with switchCompat3 after
             // textView2. Each pair keeps the same adjacent positions in the constructor.
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131428539);
+            ProgressBar progressBar = findChild(view, 2131428539, ProgressBar.class);
             if (progressBar != null) {
                 id = 2131428540;
-                // A view with this ID of any type other than SwitchCompat fails the cast with
-                // ClassCastException and never reaches the null check.
-                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, 2131428540);
+                // A view with this ID of any type other than SwitchCompat fails with a
+                // ClassCastException that names the resource and the type found, so it never
+                // reaches the null check.
+                SwitchCompat switchCompat = findChild(view, 2131428540, SwitchCompat.class);
                 if (switchCompat != null) {
                     id = 2131428567;
-                    ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, 2131428567);
+                    ProgressBar progressBar2 = findChild(view, 2131428567, ProgressBar.class);
                     if (progressBar2 != null) {
                         id = 2131428568;
-                        SwitchCompat switchCompat2 = (SwitchCompat) ViewBindings.findChildViewById(view, 2131428568);
+                        SwitchCompat switchCompat2 = findChild(view, 2131428568, SwitchCompat.class);
                         if (switchCompat2 != null) {
                             id = 2131428612;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131428612);
+                            TextView textView2 = findChild(view, 2131428612, TextView.class);
                             if (textView2 != null) {
                                 id = 2131428614;
-                                ProgressBar progressBar3 = (ProgressBar) ViewBindings.findChildViewById(view, 2131428614);
+                                ProgressBar progressBar3 = findChild(view, 2131428614, ProgressBar.class);
                                 if (progressBar3 != null) {
                                     id = 2131428615;
-                                    SwitchCompat switchCompat3 = (SwitchCompat) ViewBindings.findChildViewById(view, 2131428615);
+                                    SwitchCompat switchCompat3 = findChild(view, 2131428615, SwitchCompat.class);
                                     if (switchCompat3 != null) {
                                         id = 2131428769;
                                         // Last lookup and the only discarded one: the scroll
-                                        // container must exist, but the binding does not hold it.
-                                        if (((ScrollView) ViewBindings.findChildViewById(view, 2131428769)) != null) {
+                                        // container must exist with the right type, but the
+                                        // binding does not hold it.
+                                        if (findChild(view, 2131428769, ScrollView.class) != null) {
+                                            // The root is checked only after every child is found,
+                                            // so a missing child is still reported first.
+                                            if (!(view instanceof RelativeLayout)) {
+                                                throw new ClassCastException("Wrong type for root view: expected ".concat(RelativeLayout.class.getName()).concat(", found ").concat(view.getClass().getName()));
+                                            }
                                             return new PrivacySettingsBinding((RelativeLayout) view, textView, progressBar, switchCompat, progressBar2, switchCompat2, textView2, progressBar3, switchCompat3);
                                         }
                                     }
@@ -76,8 +85,24 @@
                 }
             }
         }
-        // getResourceName converts the numeric ID into its resource name for the message. An ID
-        // unknown to the root's resources throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // describeId converts the numeric ID into its resource name for the message, falling back
+        // to the hex ID when the root's resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(describeId(root, id)).concat(": expected ").concat(type.getName()).concat(", found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
